When the app finds no desktop shortcut as the main screen starts, it asks whether to create one. Answering no (否) only closes the dialog, so a user who does not want a shortcut gets the same question every time the main screen is set up again. The answer should stick: once someone says no, the question should not come back on later starts. Someone who has never answered no should still be asked as today, answering yes should work as it does now, and the dialog's wording should stay the same.

The decision to ask rests on one value today. `flag` holds the result of `WccApplication.isShortcutInstalled(MainActivity.this)`, and `if(!flag)` goes straight on to build the dialog. Nothing else is consulted, so the user's earlier answer plays no part. The comment above the check says as much: choosing no just closes the dialog.

The cause is at the other end of the same block. `HardWare.showDialog` is given `listener` for the positive button and `null` for the negative one, so this code never learns that the user pressed 否. With no shortcut on the desktop and no record of the refusal, the next setup of the screen reaches the same condition with the same value and asks again. That can probably happen within a single session too, if the system rebuilds the activity, so a field on the instance would not be enough. The answer has to be kept on disk.

For storage I want the smallest thing that survives a restart. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` comes with the platform, needs no file name and no new import when the calls are chained, and nobody outside this screen has a use for the value. `WccConfigure` looks like the app's general settings class and would be the other candidate, but it would need a new pair of methods there for a fact that only this dialog cares about. One boolean under `KEY_SHORTCUT_REFUSED` is enough, with `false` as the default, so existing installs, which have no such key, behave as if the user has not answered yet.

On the asking side, the condition becomes `!flag && !isShortcutRefused()`. I keep the `isShortcutInstalled` call where it is and still make it every time, so the only difference is whether the dialog follows. On the answering side, the negative button gets a listener of its own, which records the refusal and then dismisses the dialog. It has to dismiss explicitly: with `null` the closing is probably done inside `showDialog`, and I should not count on that continuing once a listener is supplied.

Take a phone without the shortcut where the user presses 否. Under the present lines `flag` is `false`, the dialog appears, the press leaves no trace, and on the next start `flag` is `false` again and the dialog returns. Under the new lines the first start is the same, because the key is absent and `isShortcutRefused()` gives `false`. The press stores `true`, and on the next start `!flag` is `true` but `!isShortcutRefused()` is `false`, so no dialog is built. If the shortcut exists, `flag` is `true` and both versions skip the dialog whatever is stored.

Only an explicit no should count. If the dialog goes away without either button being pressed, for instance through the back key or a rebuild of the activity, nothing is written, and the question may be put again. That assumes `showDialog` does not call the negative listener on cancel, which still has to be checked. The positive path writes nothing either: if creating the shortcut fails after a yes, `flag` stays `false` next time and the offer is repeated, which is the useful outcome.

A refusal is final from the app's point of view until its data is cleared. I considered asking again after some number of days, but that brings back a milder form of the same nuisance, and a user who changes their mind can place an icon from the launcher. I use `commit()` for the write, since it is a single boolean stored on a button press and the value is then on disk before the dialog closes, even if the user leaves the app right after.

A test should start the activity with no shortcut and empty preferences and expect the dialog, press the negative button, start the activity again and expect none. Two more cases are worth pinning down: dismissing without a choice leaves the key unset, and pressing the positive button does not set it.

@@ -79,6 +79,12 @@
 	private static final String TAG="MainActivity";
 
 	/**
+	 * Key in this activity's private preferences; true once the user has answered no to the
+	 * desktop shortcut question. While it is absent the question may still be asked.
+	 */
+	private static final String KEY_SHORTCUT_REFUSED = "shortcut_refused";
+
+	/**
 	 * Message codes for mainHandler that simulate a tap on the matching tab button, so that tab's
 	 * click logic runs as if the user pressed it.
 	 */
@@ -384,10 +390,11 @@
 		HardWare.sendMessage(mainHandler, MessageConstant.LocationMsg.AddrParseSuccessed);// 开始自动检测城市是否正确
 
 		final String appName = getString(R.string.app_name);
-		// If no desktop shortcut exists, offers to create one that points at StartupActivity;
-		// choosing no just closes the dialog.
+		// If no desktop shortcut exists, offers to create one that points at StartupActivity.
+		// Choosing no is remembered, so the question is not put again on later starts; closing
+		// the dialog without choosing stores nothing.
 		boolean flag = WccApplication.isShortcutInstalled(MainActivity.this);//是否存在快捷方式
-		if(!flag){
+		if(!flag && !isShortcutRefused()){
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
@@ -399,8 +406,30 @@
 			String message = null;
 			String msgPositive = "是";
 			String msgNegative = "否";
-			HardWare.showDialog(dialog, title, message, msgPositive, msgNegative, listener, null);
-		}
+			OnClickListener refuseListener = new OnClickListener() {
+				public void onClick(View v) {
+					rememberShortcutRefused();
+					dialog.dismiss();
+				}
+			};
+			HardWare.showDialog(dialog, title, message, msgPositive, msgNegative, listener, refuseListener);
+		}
+	}
+
+	/**
+	 * Tells whether the user has already answered no to the desktop shortcut question, on this
+	 * or any earlier start.
+	 */
+	private boolean isShortcutRefused() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHORTCUT_REFUSED, false);
+	}
+
+	/**
+	 * Stores the refusal so that it outlives this activity instance; only clearing the app's
+	 * data brings the question back.
+	 */
+	private void rememberShortcutRefused() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHORTCUT_REFUSED, true).commit();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
